The sorting method table always shows the sorting scheme's code and description. Where a list holds the methods of one already chosen scheme, those two columns repeat the same values on every row and take up width. A screen should be able to ask for the same table without them, with the remaining columns closing up in order. Screens that use the table today must see no change.

The table model has one fixed layout. In getValueAt, case 3 returns getLtxSortingScheme().getCode() and case 4 returns getLtxSortingScheme().getDescription(), so each row carries the code and description of its linked scheme. That suits a general overview. When the user has already picked a scheme, both cells are identical from top to bottom, and a screen has no way to ask this model to leave them out.

I want the shorter layout as a nested variant that extends the model, next to SortTypeRBBtnGroup, which is already a public static nested class. A flag on the model itself would also work, but the name, class and value lookups would each need to consult it, and the existing numbering would then mean different things depending on how the model was built. With a subclass the full layout keeps its plain switch, and the variant only translates a column number before handing it to the inherited method. Headers, types and cell values therefore still come from one definition, and a new header text or a changed value reaches both layouts.

The translation is small. Numbers below 3 pass through unchanged, and from 3 upwards 2 is added. Asking for column 1 gives the description in both layouts. Asking the full model for column 3 gives the scheme code, while the variant turns 3 into 5 and gives the system user. Its column 4 becomes 6, the timestamp. The column count is the inherited seven less two, so five, and the last valid index, 4, lands exactly on the last full column. A number past the end is moved further past the end and still goes to the inherited method, so the variant needs no range check of its own.

There is one useful side effect. The comment above case 3 says that a method with no linked scheme makes columns 3 and 4 throw. The variant never passes 3 or 4 on, so it can list such a method. I leave the full model's behaviour there alone, because what an unlinked method should display is a separate question, and I only extend that comment to say the variant does not reach those cases. The sorting method table creates the model with its no-argument constructor and the sorting method form creates the sort type group directly, and both keep working as they do now.

A test should pin the variant's count at five and compare the name and class of its columns 0 to 4 with full columns 0, 1, 2, 5 and 6. It should also read a row whose method has no scheme: columns 0, 1, 2 and 4 should return the method's own values. Column 3 goes through ProxyAppServer, so it probably needs a running or substituted proxy. If column widths are saved by position somewhere, a screen adopting the variant should be checked for that.

@@ -66,7 +66,7 @@
             case 1: return sortingMethod.getDescription();
             case 2: return sortingMethod.getSortType();
             // getValueAt has no null guard, so a method with no linked scheme makes columns 3 and
-            // 4 throw.
+            // 4 throw. WithoutSchemeColumns never asks for these two.
             case 3: return sortingMethod.getLtxSortingScheme().getCode();
             case 4: return sortingMethod.getLtxSortingScheme().getDescription();
             // Shows the system user's name from the application server proxy.
@@ -74,6 +74,42 @@
             case 6: return sortingMethod.getTimestamp();
             // Unknown columns return an empty string, not null.
             default: return "";
+        }
+    }
+
+    /*
+     * The same table for lists where the sorting scheme is already known. Columns 3 and 4 of the
+     * full seven-column table are left out, so system user and timestamp become columns 3 and 4.
+     */
+    public static class WithoutSchemeColumns extends SortingMethodTableModel
+    {
+        private static final int FIRST_SCHEME_COLUMN = 3;
+        private static final int SCHEME_COLUMN_COUNT = 2;
+
+        public int getColumnCount()
+        {
+            return super.getColumnCount() - SCHEME_COLUMN_COUNT;
+        }
+
+        public String getColumnName(int col)
+        {
+            return super.getColumnName(toFullColumn(col));
+        }
+
+        public Class getColumnClass(int col)
+        {
+            return super.getColumnClass(toFullColumn(col));
+        }
+
+        public Object getValueAt(int row, int col)
+        {
+            return super.getValueAt(row, toFullColumn(col));
+        }
+
+        // Translates a column of this table to its number in the full table.
+        private int toFullColumn(int col)
+        {
+            return col < FIRST_SCHEME_COLUMN ? col : col + SCHEME_COLUMN_COUNT;
         }
     }
 
